The amount fields on the coupon creation screen are meant to stop at 999999.9, but the limit only works while the text has no decimal point. Once a field holds "999999.9", a user can type more digits into it, for example "1999999.9", and the oversized amount stays there.

The spending threshold, the maximum discount, and the merchant amount for reduction and cash coupons should never keep a value above 999999.9, whether or not it has a decimal part. Decimal amounts within the limit must stay exactly as typed, and the percentage rate of discount coupons must behave as before.

The limit of 999999.9 appears three times in `initListener`: for `et_customer_pay`, for `et_merchant_pay` outside `TYPE_DISCOUNT`, and for `et_tv_max_discount_cash_pay`. In each place the comparison sits inside a branch that runs only when `editable.contains(".")` is false. That condition exists to protect a decimal part the user is still typing, because reformatting "12." would remove the point. The side effect is that any text with a "." skips the limit as well as the reformatting.

The clamp itself leads straight into this gap, since the replacement text "999999.9" contains a ".". Take "1234567" in the threshold field: it has no point, so it is formatted, found to be too large and replaced by "999999.9". If the user then types an 8 at the end, the text is "999999.98", the outer condition is false and the value stays. Putting a 1 in front gives "1999999.9", which also stays and is about twice the limit. With the new lines both texts parse to more than 999999.9 and return to "999999.9".

The two concerns need to be separated: the limit must look at every value, while `format` must still see only text without a point. I put that decision in one private function, `capAmount`, which takes the text and the existing `DecimalFormat` and returns what the field should hold. It checks the limit first, then returns dotted text as it is, and formats only the rest. Adding a second limit check for dotted text to each of the three listeners would also work, but it would repeat the same rule six times, and the three copies already share the same mistake.

Ordinary input keeps its result. "0012" has no point and is within the limit, so it still becomes "12". "12.345" is within the limit and stays "12.345", as it does today. I deliberately do not shorten decimals to one place, although the pattern "#####0.#" might suggest it, because the current comment says that a typed decimal part survives as entered. Exactly "999999.9" is not greater than the limit, so it stays too, and a clamped field is therefore stable when it is checked again.

A lone "." deserves care, because the limit check now parses dotted text and `toDouble()` would throw on it. `capAmount` uses `toDoubleOrZero()`, which the threshold field already calls and which, judging by its name, yields zero for text that cannot be parsed. A lone "." is then not above the limit and is returned untouched. The merchant and maximum discount fields call `toDouble()` today, so unparseable text without a point would throw there; it probably becomes "0" now, though the fields' input types probably prevent such text anyway.

Each listener should write only when the returned text differs from the current text. The threshold listener compares the two before replacing, and the merchant listener returns early when they match, so valid decimals are not rewritten on every keystroke. The `TYPE_DISCOUNT` branch of the merchant field keeps its own rule, because it holds a percentage rather than an amount.

The maximum discount field needs the most attention, because its events arrive through `observeOn` and `useChange` is switched back on only by the event that follows a replacement. Comparing the texts fits this scheme. An oversized value sets `useChange` to false and is replaced, and the next event takes the else branch and sets it to true. If the text is already acceptable, the else branch runs at once and no replacement is made. Since "999999.9" maps to itself, this cannot turn into a loop of rewrites.

A test should set "1999999.9" in each of the three fields and expect "999999.9", using a reduction or cash coupon for the merchant amount. It should also pin "999999.98" to "999999.9", and check that "12.345" and a lone "." stay unchanged and that "0012" becomes "12". For the maximum discount field it has to let the main looper run before asserting, and a second oversized input afterwards would confirm that `useChange` is true again.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the text an amount field should hold. Anything above 999999.9 becomes "999999.9",
+     * with or without a "."; within the limit a typed decimal part survives as entered, and only
+     * text with no "." goes through format.
+     */
+    private fun capAmount(text: String, format: DecimalFormat): String {
+        val value = text.toDoubleOrZero()
+        return when {
+            value > 999999.9 -> "999999.9"
+            text.contains(".") -> text
+            else -> format.format(value)
+        }
+    }
+
     private fun initListener() {
         // Allows at most one decimal place and truncates with FLOOR. It is only ever applied to
         // text with no ".", so in practice it strips leading zeros, for example "0012" becomes
@@ -196,17 +210,10 @@
             .addAfterTextChangedListener(body = { editable ->
                 if (editable != null) {
                     if (editable.isNotEmpty() && useChange) {
-                        if (!editable.contains(".")) {
-                            // Text that already has a "." is left untouched, so a typed decimal
-                            // part survives as entered.
-                            var inputText = format.format(editable.toString().toDoubleOrZero())
-                            // Clamps large values, for example "1234567" becomes "999999.9"; the
-                            // inserted "." then stops further reformatting of this field.
-                            inputText = if (inputText.toDouble() > 999999.9) {
-                                "999999.9"
-                            } else {
-                                inputText
-                            }
+                        // Clamps large values, for example "1234567" and "1999999.9" both become
+                        // "999999.9"; text that is already acceptable is left untouched.
+                        val inputText = capAmount(editable.toString(), format)
+                        if (inputText != editable.toString()) {
                             // Replacing the Editable inside afterTextChanged fires the watchers
                             // again; clearing useChange makes the nested call skip rewriting.
                             useChange = false
@@ -257,20 +264,14 @@
                         }
                     } else {
                         // For reduction and cash the amount is handled like the threshold field:
-                        // it is reformatted only without a "." and clamped to 999999.9.
-                        if (!editable.contains(".")) {
-                            val value = format.format(editable.toString().toDouble())
-                            val doubleValue = value.toDouble()
-                            if (doubleValue > 999999.9) {
-                                "999999.9"
-                            } else {
-                                value
-                            }
-                        } else {
-                            // Returns from the lambda only, so text containing a "." is never
+                        // it is reformatted only without a "." and always clamped to 999999.9.
+                        val amountText = capAmount(editable.toString(), format)
+                        if (amountText == editable.toString()) {
+                            // Returns from the lambda only, so acceptable text is never
                             // rewritten or re-flagged.
                             return@addAfterTextChangedListener
                         }
+                        amountText
                     }
                     useChange = false
                     editable.replace(0, editable.length, inputText, 0, inputText.length)
@@ -285,13 +286,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it.editable()?.let { editable ->
-                    if (editable.isNotEmpty() && useChange && !editable.contains(".")) {
-                        var inputText = format.format(editable.toString().toDouble())
-                        inputText = if (inputText.toDouble() > 999999.9) {
-                            "999999.9"
-                        } else {
-                            inputText
-                        }
+                    val inputText = capAmount(editable.toString(), format)
+                    if (editable.isNotEmpty() && useChange && inputText != editable.toString()) {
                         useChange = false
                         editable.replace(0, editable.length, inputText, 0, inputText.length)
                     } else {
